When the work of a RaldemexThread throws anything other than InterruptedException, the error is only written to the log and the thread ends. Code that started the thread and later waits for it cannot tell whether the work finished normally, stopped because it was interrupted, or died with an error, and it cannot get hold of that error to report it or react to it. Owners of worker threads should be able to find out, after the thread has ended, how its work ended and what the failure was. They should also be able to wait for a thread in a way that surfaces such a failure as a checked exception. Today's logging and joining behaviour must stay as it is.

Today `run()` calls `call()` and sorts the result three ways. A normal return falls through to the `finally` block. An `InterruptedException` is logged at debug, with a note when the thread was cancelled. Any other `Throwable` is logged as an error with "terminated with an unexpected error". In every case the result is thrown away once it has been logged. The only mutable state the class keeps is the `cancelled` flag. That records what someone asked for, not what actually happened.

The owner of the thread has two ways to wait for it: `joinUnchecked` and the static `cancelAndJoin`. Both report only whether the thread is still alive. A worker whose `call()` died with an `IllegalStateException` after a few seconds looks exactly like one that did its job. Both return true from `joinUnchecked(0)`. The owner cannot pass the error to whoever is waiting on the result or fail a test because of it. The only trace is a log line. That is the gap I want to close, and it sits squarely in what this class is for: running a piece of work on its own thread and classifying how it ends.

I record the classification `run()` already makes, rather than inventing a new one. The class gains a small public enum `Outcome` with four values. `NOT_ENDED` covers a thread not yet started or still inside `call()`. `COMPLETED` means `call()` returned. `INTERRUPTED` means it threw `InterruptedException`. `FAILED` means it threw anything else. Two volatile fields hold the result: `outcome`, starting at `NOT_ENDED`, and `failure`, starting at null. Callers need to name the enum, which is why it is public and nested. A plain Throwable getter alone could not tell a normal return from an interrupted one.

In `run()`, the assignment to `COMPLETED` goes right after `call()` inside the `try`. It is only reached if `call()` returns. The `InterruptedException` branch sets `INTERRUPTED` before its existing debug line. The `Throwable` branch stores the throwable into `failure` first and only then sets `FAILED`. Both fields are volatile, so a reader on another thread that sees `FAILED` also sees the non-null failure. The log calls keep their exact text and level, and the `finally` with its "finished" line is untouched.

A further guarantee comes from `Thread.join`. Everything the thread wrote happens-before a successful join returns. So after `joinUnchecked` or `cancelAndJoin` report the thread ended, the outcome is final and visible. The volatile fields matter mainly for callers who poll `getOutcome()` without joining.

Reading the state happens through `getOutcome()` and `getFailure()`, placed next to `isCancelled()`. They are deliberately separate from cancellation. A cancelled thread whose `call()` catches the interrupt and returns quietly ends as `COMPLETED` with `isCancelled()` true. A thread that throws `InterruptedException` without ever being cancelled, for example because someone else interrupted it, ends as `INTERRUPTED` with `isCancelled()` false. Folding the two into one value would hide which of these happened.

For waiting, I considered changing `joinUnchecked` so that it throws or returns false on failure. That would change what existing callers get. The test suite relies on `joinUnchecked(0)` returning true for an ended thread, and it is documented to have no checked exception. Instead I add `joinAndCheck(long timeoutMs)`. It uses `join` directly, so it lets `InterruptedException` propagate to a caller that is prepared for it. It returns false if the thread is still alive. If `call()` failed, it throws `java.util.concurrent.ExecutionException` with the recorded throwable as the cause. Otherwise it returns true.

`ExecutionException` is the standard library's type for "the work on another thread failed". Wrapping keeps the joining thread's stack, while rethrowing the original object would have carried only the worker's stack. It also works for `Error`s. The message reuses the wording of the existing error log, "Thread <name> terminated with an unexpected error", so the two read the same. The only new import is that exception class.

One edge case in `joinAndCheck` needs care: a thread that was never started. `join` returns at once for it and `isAlive()` is false, so a naive version would report true, meaning "ended with no failure". I check `getState() == Thread.State.NEW` and return false, since the work has not even begun. I leave `joinUnchecked` as it is, because changing its answer for unstarted threads is not part of this task.

For owners that stop several workers with `cancelAndJoin`, such as the JMS enqueuer and sender that pass a single `workerThread`, I add a static `getFirstFailure(RaldemexThread... threads)`. It mirrors `cancelAndJoin`'s handling of nulls, both a null array and null elements. It returns the failure of the first thread, in argument order, whose `call()` failed, or null if none did. The method reads `getFailure()` once per thread into a local so that it cannot test one value and return another. Its javadoc refers to `cancelAndJoin`, since calling them one after the other is the expected use. `cancelAndJoin` itself keeps its `void` signature and its warning text.

There is a limit I document rather than work around. The outcome is recorded by this class's `run()`. A subclass that overrides `run()` without calling `super.run()` never reaches that code, so its outcome stays `NOT_ENDED` and `getFailure()` stays null. One receiver class in the JMS module defines a `run()` method, and the HTTP server's `ServerThread` is also a subclass. Whether either overrides this `run()` or only sits in an inner `Runnable` still has to be checked. Either way nothing they do today changes. The javadoc of `getOutcome()` states this so nobody reads `NOT_ENDED` on a dead thread as "still running".

Threads made by `createThreadFactory` need no change. Their `call()` runs the executor's worker `Runnable`. If that throws, the outcome becomes `FAILED` like any other. Task exceptions swallowed by the executor's futures never reach `call()`, which is the executor's usual contract. The class javadoc and the `@throws Exception` line on `call()` both currently say only that other exceptions are logged. I extend them to say the exception is also recorded, since otherwise they would describe half the behaviour.

Two concrete cases. Take a worker whose `call()` throws `new IllegalStateException("x")`. Today the error is logged, `joinUnchecked(0)` returns true, and nothing else can be learned. After the change the same error line appears and `joinUnchecked(0)` still returns true. In addition, `getOutcome()` is `FAILED`, `getFailure()` is that exception, and `joinAndCheck(0)` throws an `ExecutionException` whose cause is it. Now take a worker blocked in `Thread.sleep` that is stopped by `cancelAndJoin`. Today that produces a debug line "was interrupted after being cancelled". Afterwards it produces the same line, the outcome is `INTERRUPTED`, `getFailure()` is null, `joinAndCheck(0)` returns true, and `getFirstFailure(worker)` returns null.

A test should pin down each case separately. Normal return should give `COMPLETED`. An `InterruptedException` after `cancel()` should give `INTERRUPTED` with the cancelled flag set. A `RuntimeException` and an `Error` should each give `FAILED` with the same object from `getFailure()` and as the `ExecutionException` cause. `NOT_ENDED` should be checked both before `start()` and while `call()` is blocked, with `joinAndCheck` returning false in both. `getFirstFailure` should skip nulls and healthy threads and return the earliest failure. The existing `joinUnchecked(0)` assertion keeps holding unchanged.

@@ -1,5 +1,6 @@
 package com.raldemex.util.concurrent;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -13,14 +14,35 @@
  * as an error and ends the thread.
  * <p>
  * {@link #cancel()} sets a flag, which {@link #isCancelled()} returns, and interrupts the thread.
+ * <p>
+ * How call() ended is recorded and can be read with {@link #getOutcome()} and
+ * {@link #getFailure()}, or checked while waiting with {@link #joinAndCheck(long)}.
  */
 public abstract class RaldemexThread extends Thread {
 	private static final Logger LOGGER = Logger.getLogger(RaldemexThread.class);
 
+	/** How the work of a RaldemexThread ended, as recorded by {@link RaldemexThread#run()}. */
+	public enum Outcome {
+		/** call() has not yet ended, or the thread has not been started */
+		NOT_ENDED,
+		/** call() returned normally */
+		COMPLETED,
+		/** call() threw an InterruptedException */
+		INTERRUPTED,
+		/** call() threw any other exception or error, available from getFailure() */
+		FAILED
+	}
+
 	/** Whether the start and end of the thread are logged (at debug). */
 	private final boolean logStartAndEnd;
 
 	private volatile boolean cancelled = false;
+
+	/** How call() ended; written by run() only. */
+	private volatile Outcome outcome = Outcome.NOT_ENDED;
+
+	/** The exception or error other than InterruptedException that ended call(), if any. */
+	private volatile Throwable failure = null;
 
 	/**
 	 * Create a non-daemon thread that logs its start and end at debug.
@@ -44,7 +66,8 @@
 	/**
 	 * The work of this thread, called by {@link #run()}.
 	 * @throws InterruptedException to end the thread quietly, for example after cancel()
-	 * @throws Exception any other exception is logged as an error
+	 * @throws Exception any other exception is logged as an error and recorded as the
+	 * failure of this thread, see {@link #getFailure()}
 	 */
 	public abstract void call() throws Exception;
 
@@ -53,9 +76,14 @@
 		if (logStartAndEnd) LOGGER.debug("Thread "+getName()+" started");
 		try {
 			call();
+			outcome = Outcome.COMPLETED;
 		} catch (InterruptedException e) {
+			outcome = Outcome.INTERRUPTED;
 			LOGGER.debug("Thread "+getName()+" was interrupted"+(isCancelled() ? " after being cancelled" : ""));
 		} catch (Throwable t) {
+			// failure first, so that anyone who sees FAILED also sees the failure
+			failure = t;
+			outcome = Outcome.FAILED;
 			LOGGER.error("Thread "+getName()+" terminated with an unexpected error: ", t);
 		} finally {
 			if (logStartAndEnd) LOGGER.debug("Thread "+getName()+" finished");
@@ -84,6 +112,26 @@
 	 */
 	public boolean isCancelled() {
 		return cancelled;
+	}
+
+	/**
+	 * How {@link #call()} ended. This is independent of {@link #isCancelled()}: a cancelled
+	 * thread whose call() returns quietly is COMPLETED.
+	 * <p>
+	 * The outcome is recorded by this class's {@link #run()}; a subclass that overrides run()
+	 * without calling it stays NOT_ENDED.
+	 * @return the outcome, NOT_ENDED until call() has ended
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * @return the exception or error other than InterruptedException that ended
+	 * {@link #call()}, or null if there was none or call() has not yet ended
+	 */
+	public Throwable getFailure() {
+		return failure;
 	}
 
 	/**
@@ -103,6 +151,24 @@
 	}
 
 	/**
+	 * Wait for this thread to end and report whether {@link #call()} failed.
+	 * @param timeoutMs the longest time to wait; 0 means forever
+	 * @return true if the thread has ended after call() returned or was interrupted,
+	 * false if it is still alive or has not been started
+	 * @throws InterruptedException if the caller is interrupted while waiting
+	 * @throws ExecutionException if call() ended with an exception or error other than
+	 * InterruptedException; its cause is that exception or error
+	 */
+	public boolean joinAndCheck(long timeoutMs) throws InterruptedException, ExecutionException {
+		if (getState() == Thread.State.NEW) return false;
+		join(timeoutMs);
+		if (isAlive()) return false;
+		Throwable t = failure;
+		if (t != null) throw new ExecutionException("Thread "+getName()+" terminated with an unexpected error", t);
+		return true;
+	}
+
+	/**
 	 * Cancel the given threads, then wait for all of them to end within a single overall timeout.
 	 * Null elements and the calling thread itself are not joined.
 	 * @param timeoutMs overall time to wait for the threads
@@ -126,6 +192,23 @@
 					LOGGER.warn("Thread "+t.getName()+" did not terminate within "+timeoutMs+" ms of being cancelled");
 			}
 		}
+	}
+
+	/**
+	 * Find the first failure among the given threads, for example after
+	 * {@link #cancelAndJoin(long, boolean, RaldemexThread...)}.
+	 * @param threads the threads, which may include nulls
+	 * @return the failure of the first of the threads, in the order given, whose call() ended
+	 * with an exception or error other than InterruptedException, or null if none has
+	 */
+	public static Throwable getFirstFailure(RaldemexThread... threads) {
+		if (threads == null) return null;
+		for (RaldemexThread t: threads) {
+			if (t == null) continue;
+			Throwable f = t.getFailure();
+			if (f != null) return f;
+		}
+		return null;
 	}
 
 	/**
